The click listener behind the demand-deposit calculator screen picks its action from a bare int, and any value it does not recognise quietly falls through to opening the fixed-term deposit screen. A wrong number when wiring a button therefore shows no error: the button just opens the wrong screen, and only when someone taps it. The six actions should have readable names that the screen can use. A value outside them should fail as soon as the listener is created. The header comment should describe the real rule. Modes 0 to 5 must behave exactly as they do now.

Today the listener stores `mode` and switches on it in `onClick`. Cases 0 and 1 call `activity.getClass()` and then `launchActivityFromHost` with `LoanShangYeActivity` or `CKWaibiActivity`. Cases 2 and 3 show `beginDatePicker` and `endDatePicker`, and case 4 builds a list from `typeNames` and opens a picker. Everything else lands in `default`. That branch reads `CommonConfigManager.channel`, checks `ConfigHolder.manager.isFlag1053On()`, and launches `CKActivity` or `CKDingQiActivity`. The header comment states this outright: "Any other value launches CKActivity or CKDingQiActivity".

The screen builds these listeners with modes 2, 3 and 4 for its date and type choosers. It uses 5, 0 and 1 for its three tab buttons, and the deposit tab is the one that gets 5. So the deposit action really belongs to 5, but the code gives it to every int that is not 0 to 4. The cause of the weakness is that catch-all `default`. A -1, a 6 or a stray 50 passed by a future caller compiles, builds a listener, and on tap opens the deposit screen with no sign of a mistake. The numbers carry no meaning at the call sites either. A reader of `new CKHuoQiClickListener(this, 5)` must open this class to learn it means the deposit calculator.

I will give the six modes public names (`MODE_LOAN`, `MODE_FOREIGN`, `MODE_BEGIN_DATE`, `MODE_END_DATE`, `MODE_TYPE`, `MODE_DEPOSIT`) with the values 0 to 5 they have today. The switch will use these names as its case labels. Mode 5 gets its own case. The constructor will reject any value outside the range from `MODE_LOAN` to `MODE_DEPOSIT` with an `IllegalArgumentException` that includes the bad value. Because `mode` is final and checked once, `default` can no longer be reached. It will throw an `IllegalStateException` instead of launching anything, so if the switch and the range ever drift apart, the result is loud rather than a wrong screen.

An enum or a set of separate listener classes would also work. But the screen passes plain ints, `mode` is a public int field, and `CKHuoQiTypeListener` keeps a reference to this class. Keeping `int` with named constants means every existing construction still compiles and behaves the same, and the screen can switch to the names whenever it likes. Checking in `onClick` instead of the constructor would still delay the failure until a tap, and finding the mistake early is the whole point.

Along the way I will move the two launch paths into private helpers, and the switch will only dispatch. `launch(Class<?>)` holds the `activity.getClass()` null check and the `launchActivityFromHost(cls, "sss")` call that cases 0 and 1 repeat today. The comment about `getClass()` throwing before the launch moves there with it, since the check now lives there. `launchDeposit()` gets the old default body unchanged. That body does `getClass()` first, then reads the channel so `CommonConfigManager` is initialised, then checks the flag and launches directly. The order of the null check, the config read and the flag read stays as it is. The comment that ties the flag to `CKWaibiClickListener`'s mode 0 comes along as it is. The date and type cases keep their bodies, and only their labels change. `CKHuoQiTypeListener` still gets `this` and still reads `holder.activity`.

Two examples. With mode 5 and the flag on, the current code goes to `default`, picks `CKActivity`, and launches it with "sss". The new code goes to `case MODE_DEPOSIT`, calls `launchDeposit()`, and does the same. With the flag off, both pick `CKDingQiActivity`. With mode 7, the current constructor accepts it, and a tap falls into `default` and opens the deposit screen. The new constructor throws `IllegalArgumentException` with the message "unknown CKHuoQiClickListener mode: 7", and no listener exists to attach. A mode of -1 behaves the same, because the lower bound is `MODE_LOAN`, which is 0.

That exception is the one change a caller can see, and it is meant. Every construction I know of passes 0 to 5, so none of them is affected. Other places may probably build this listener too, and those still need checking for values outside the range. A careless one would now fail at screen setup instead of quietly opening the deposit calculator. I will also rewrite the header comment to say that mode 5 launches `CKActivity` or `CKDingQiActivity` depending on the flag, and that the constructor rejects any other value. The old sentence would be false otherwise.

The boundaries are exact. 0 and 5 are accepted, and -1 and 6 are rejected, because the check is `i < MODE_LOAN || i > MODE_DEPOSIT`. The constants must keep their current values, because callers pass literals today. The switch must still give each value the action it has now.

A test should build the listener with every value from 0 to 5 and confirm it is accepted. It should confirm that -1 and 6 throw `IllegalArgumentException` with the value in the message. It should check that mode 5 launches `CKActivity` when `isFlag1053On()` is true and `CKDingQiActivity` when it is false, and that modes 0 and 1 still launch `LoanShangYeActivity` and `CKWaibiActivity` with "sss". It should also pin the constants to 0 through 5, so a later reordering cannot silently remap the tab buttons.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a CKHuoQiActivity screen, with the constructor's int choosing the action.
  * Modes 0 and 1 launch fixed screens, modes 2 and 3 show the activity's date pickers, and mode 4
- * opens a type picker. Any other value launches CKActivity or CKDingQiActivity, depending on a
- * ConfigHolder flag.
+ * opens a type picker. Mode 5 launches CKActivity or CKDingQiActivity, depending on a
+ * ConfigHolder flag. The constructor rejects any other value, so a mistyped mode fails at once
+ * instead of silently opening the deposit screen.
  */
 package app.ui.click2;
 
@@ -26,7 +27,23 @@
     public final CKHuoQiActivity activity;
     public final int mode;
 
+    /** Tab button: commercial loan calculator. */
+    public static final int MODE_LOAN = 0;
+    /** Tab button: foreign currency deposit calculator. */
+    public static final int MODE_FOREIGN = 1;
+    /** Shows the activity's begin date picker. */
+    public static final int MODE_BEGIN_DATE = 2;
+    /** Shows the activity's end date picker. */
+    public static final int MODE_END_DATE = 3;
+    /** Opens the deposit type picker. */
+    public static final int MODE_TYPE = 4;
+    /** Tab button: fixed deposit calculator, target chosen by a ConfigHolder flag. */
+    public static final int MODE_DEPOSIT = 5;
+
     public CKHuoQiClickListener(CKHuoQiActivity cKHuoQiActivity, int i) {
+        if (i < MODE_LOAN || i > MODE_DEPOSIT) {
+            throw new IllegalArgumentException("unknown CKHuoQiClickListener mode: " + i);
+        }
         this.mode = i;
         this.activity = cKHuoQiActivity;
     }
@@ -34,26 +51,23 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            // getClass() on a null activity throws NullPointerException before the launch.
-            case 0:activity.getClass();
-                activity.launchActivityFromHost(LoanShangYeActivity.class, "sss");
+            case MODE_LOAN:
+                launch(LoanShangYeActivity.class);
                 return;
-            case 1:
+            case MODE_FOREIGN:
                 //外币
-                activity.getClass();
-
-                activity.launchActivityFromHost(CKWaibiActivity.class, "sss");
+                launch(CKWaibiActivity.class);
                 return;
-            case 2:
+            case MODE_BEGIN_DATE:
                 // CKHuoQiBeginDatePickerClickListener submits and dismisses this same field.
                 activity.beginDatePicker.show();
                 return;
-            case 3:
+            case MODE_END_DATE:
 
                 // CKHuoQiEndDatePickerClickListener submits and dismisses this same field.
                 activity.endDatePicker.show();
                 return;
-            case 4:
+            case MODE_TYPE:
 
                 ArrayList arrayList4 = new ArrayList();
                 for(int i4 = 0; i4 < activity.typeNames.length; i4++) {
@@ -66,22 +80,34 @@
                 AppContextHolder.createPicker(arrayList4, new CKHuoQiTypeListener(this))
                         .show();
                 return;
+            case MODE_DEPOSIT:
+                launchDeposit();
+                return;
             default:
-
-
-                activity.getClass();
-
-                // read only so that CommonConfigManager is initialised
-                String channel = CommonConfigManager.channel;
-                Class<?> cls;
-                // This is the same flag as CKWaibiClickListener's mode 0, so for a given flag
-                // value both screens launch the same target.
-                if (ConfigHolder.manager.isFlag1053On()) {
-                    cls = CKActivity.class;
-                } else {
-                    cls = CKDingQiActivity.class;
-                }
-                activity.launchActivityFromHost(cls, "sss");
+                // Unreachable: the constructor rejects every other mode.
+                throw new IllegalStateException("unknown CKHuoQiClickListener mode: " + mode);
         }
     }
+
+    private void launch(Class<?> cls) {
+        // getClass() on a null activity throws NullPointerException before the launch.
+        activity.getClass();
+        activity.launchActivityFromHost(cls, "sss");
+    }
+
+    private void launchDeposit() {
+        activity.getClass();
+
+        // read only so that CommonConfigManager is initialised
+        String channel = CommonConfigManager.channel;
+        Class<?> cls;
+        // This is the same flag as CKWaibiClickListener's mode 0, so for a given flag
+        // value both screens launch the same target.
+        if (ConfigHolder.manager.isFlag1053On()) {
+            cls = CKActivity.class;
+        } else {
+            cls = CKDingQiActivity.class;
+        }
+        activity.launchActivityFromHost(cls, "sss");
+    }
 }
